When a user runs a second speed test without leaving the screen, the new test can end about half a second after it starts. The leftover finish result of the previous test closes it, and a history record is saved from whatever the labels show at that moment. Two taps on the start button before the test begins can also start two tests. Each run should start once, finish once, and react only to results that arrive while it is running. Its saved latency and speeds should be the values received in that run, or "0" where none arrived.

The screen treats the text of tv_start as its run state. A tap starts a run only if the label equals "开始测速", and the label changes to "测速中..." inside the callback given to loadGGVideo. The results come through the LiveData returned by getSpeedData(), and a type 6 emission schedules the finish step 500 ms later. That arrangement has three weak points, and all of them concern which run a result belongs to.

The first is how the observer is registered. Each run calls startTest(), then removeObservers(this), then observe() with a new Observer. LiveData hands its current value to every new observer as soon as the lifecycle owner is active. After a completed run, that current value is most likely the type 6 emission that ended it, because ViewModelProviders returns the same view model for the same activity. Calling removeObservers does not clear the value; it only makes sure that the next observer counts as new and receives it again.

Take a first run that emits type 3 with value 35, then some type 5 values, then type 6. The user comes back and starts again. Unless startTest() replaces the value synchronously, the new observer first receives the old type 6 and posts the finish step. After 500 ms that step calls loadGGRw, and its callback reads tv_nds, tv_up_speed and tv_down_speed. No latency has arrived in this run yet, so the record holds whatever text the labels have at that point. The screen then resets while the real test is probably still going.

The second weak point is reading the record from the labels at all. The download label is animated from "1" to "20" over 2000 ms, and the other two AnimatedTextView labels are probably animated in the same way. If a measurement arrives while an animation is running, the next animation frame can probably overwrite its text, so the label is not a reliable store for a measured value. Even without the replay, a short run could save animation numbers.

The third is the start button. If the loadGGVideo callback arrives later than the tap, the label still says "开始测速" in between. A second tap passes the check and requests another callback, and each callback then calls startNumberAnimations() without looking at the label again. That gives two startTest() calls on one view model, with their emissions mixed in one LiveData.

I want an explicit state instead of a label: IDLE, RUNNING and FINISHING. initViews() already restores the start label after a finished test, so it is the right place to return to IDLE. A run enters RUNNING just before startTest(), and the type 6 emission moves it to FINISHING. The labels keep their texts and become plain output.

For the replay, I register the observer once, from initView, and return early from it unless runState is RUNNING. An observer that stays registered gets each value at most once, so the type 6 that ended run one is already consumed when run two starts. If the activity is recreated and a fresh observer receives an old value, the state is IDLE at that moment and the value is dropped. Values that arrive while the result screen is on top are dropped for the same reason when the user returns.

I considered keeping the registration per run and skipping the value that getSpeedData() holds before startTest(). That means comparing emissions by identity, which fails if the view model ever reuses one object. Clearing the LiveData at the end of a run would need the view model to cooperate, and this problem can be solved entirely inside the activity.

The order inside startNumberAnimations matters. At present startTest() runs before speedResult is assigned, which is harmless only because the observer is attached afterwards. With a permanent observer, startTest() may deliver a value synchronously, so speedResult, the run values and RUNNING must all be set before the call. The guard also keeps the lateinit speedResult safe, since the observer never touches it before the first run.

For the record, I keep three strings for the current run, runNds, runUpSpeed and runDownSpeed, and reset them to "0" at the start. The type 3 and type 5 branches fill them and show the same text in the labels. A type 3 with value 35 gives runNds "35", and a value of 0 still gives "0.00" with -1 in speedResult. If no latency arrives, the record now says "0", which is also the idle text of tv_nds, rather than an animation number. The download figure is still a random number from 1 to 20 drawn on each accepted emission; replacing it with a measurement is a separate matter.

FINISHING also covers the end of a run. The current code clears the handler when the delayed step begins, which removes a second type 6 that is still queued. It does not help if another type 6 arrives after that, while loadGGRw is still waiting to call back: a second finish step gets posted and a second record can be inserted. Once the state is FINISHING the observer ignores everything, so only one step is ever posted per run, and clearing the queue inside that step is no longer needed. The consequence is that a type 5 arriving within the 500 ms no longer alters the result, which seems right for a test that has declared itself complete.

For the double tap, I check the state both on the tap and inside the loadGGVideo callback. A separate waiting state set on the tap would also suppress the second request, but if the callback never came, the button would stay dead. With the check inside the callback, another tap can still try again, and only the first callback to arrive in IDLE starts a run. One case remains: a second callback that arrives after the first run has completely finished would start a new run, as it does today.

Creating the view model moves from the first start to initView, which probably costs nothing noticeable, though it is worth checking that its constructor does no heavy work. WifiFragment opens this screen with startActivity<SpeedTestActivity>() and no extras, and that call is unaffected. I also have to correct the comments that say the record comes from the on-screen texts and that the label carries the run state.

A test should first complete a run, start a second one, and check that no record is inserted until the second run emits its own type 6. It should then check that the saved nds equals the latency emitted in that run, and that it is "0" when no type 3 was emitted. Two more cases are useful: two type 6 emissions in one run insert one record, and two loadGGVideo callbacks in a row lead to one startTest() call.

@@ -3,7 +3,8 @@
  * callback given to loadGGVideo, sets the label to the running text, starts the number animations
  * and starts the view model's test. Results arrive as typed emissions on the view model's speed
  * LiveData: type 3 fills latency, type 5 fills current and upload speed, and type 6 schedules the
- * finish step. Finishing saves a NetSpeedBean built from the on-screen texts, resets the screen
+ * finish step. Emissions count only while a run is going on; any other is a leftover and is dropped.
+ * Finishing saves a NetSpeedBean built from the values received in the run, resets the screen
  * through initViews and opens ResultActivity with that bean.
  */
 package com.evlaren.vbnfh.uikld.nestpe
@@ -38,11 +39,28 @@
 
 class SpeedTestActivity : BaseActivity() {
     /**
-     * Both are assigned in startNumberAnimations and read only inside the observer registered
-     * there, so nothing uses them before the first run starts.
+     * viewModel is assigned in observeSpeedData, which initView calls. speedResult is assigned
+     * each time a run starts, and the observer uses it only while runState is RUNNING, so nothing
+     * reads it before the first run.
      */
     private lateinit var viewModel: SpeedTestViewModel
     private lateinit var speedResult: SpeedResult
+
+    /**
+     * IDLE: a new run may start. RUNNING: emissions belong to the current run. FINISHING: the run
+     * has reported its end, and its record is about to be saved.
+     */
+    private enum class RunState { IDLE, RUNNING, FINISHING }
+
+    private var runState = RunState.IDLE
+
+    /**
+     * Texts of the values received in the current run, "0" until one arrives. The record is built
+     * from these and not from the labels, because the number animations write to the labels too.
+     */
+    private var runNds = "0"
+    private var runUpSpeed = "0"
+    private var runDownSpeed = "0"
 
     /**
      * Created during construction, so it posts to the looper of the thread that builds the
@@ -65,12 +83,15 @@
                     showToast("当前无网络，请连接网络")
                     return@click
                 }
-                // The label doubles as the run state: initViews sets the start text and the
-                // running text replaces it, so a tap during a run fails this check.
-                if (findViewById<TextView>(R.id.tv_start).text.equals("开始测速")) {
+                // A tap during a run, or while its result is being saved, does nothing.
+                if (runState == RunState.IDLE) {
                     loadGGVideo {
-                        findViewById<TextView>(R.id.tv_start).text = "测速中..."
-                        startNumberAnimations()
+                        // Several taps can pass the check above before the first callback comes,
+                        // so the state is checked again and only one of them starts a run.
+                        if (runState == RunState.IDLE) {
+                            findViewById<TextView>(R.id.tv_start).text = "测速中..."
+                            startNumberAnimations()
+                        }
                     }
                 }
         }
@@ -84,6 +105,8 @@
 
         // Puts every field at its idle value, the same reset that runs after each finished test.
         initViews()
+        // 监听测速结果
+        observeSpeedData()
     }
 
     override fun initData() {}
@@ -101,6 +124,8 @@
         findViewById<AnimatedTextView>(R.id.tv_nds).text = "0"
         //开始测速
         findViewById<TextView>(R.id.tv_start).text = "开始测速"
+        // From here on the start button accepts a tap and emissions are ignored.
+        runState = RunState.IDLE
     }
 
     private fun startNumberAnimations() {
@@ -120,34 +145,50 @@
             setDuration(2000)
         }
         // 开始测试
+        // All of this is set before startTest, which may emit while it is still being called.
+        speedResult = SpeedResult()
+        runNds = "0"
+        runUpSpeed = "0"
+        runDownSpeed = "0"
+        runState = RunState.RUNNING
+        viewModel.startTest()
+    }
+
+    /**
+     * Registers the only observer of the speed data, once per screen. LiveData replays its last
+     * value to every new observer, so registering again for each run would hand the finish emission
+     * of the previous run to the next one.
+     */
+    private fun observeSpeedData() {
         viewModel = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
-        viewModel.startTest()
-        speedResult = SpeedResult()
-        // One observer per screen: the last run's observer goes before this run's comes.
-        viewModel.getSpeedData().removeObservers(this)
         viewModel.getSpeedData().observe(this, Observer { data ->
+            // Outside a run this is a replayed or late value of a run that is already over.
+            if (runState != RunState.RUNNING) {
+                return@Observer
+            }
             data?.let {
                 // 下行速度取随机值
-                val random = (1 + Math.random() * 20).toInt()
-                findViewById<AnimatedTextView>(R.id.tv_down_speed).text = random.toString()
+                runDownSpeed = (1 + Math.random() * 20).toInt().toString()
+                findViewById<AnimatedTextView>(R.id.tv_down_speed).text = runDownSpeed
                 when (it.type) {
                     // 延时
                     3 -> {
                         // A non-positive latency shows as 0.00 and is stored as -1 in speedResult.
                         if (it.value > 0) {
-                            findViewById<AnimatedTextView>(R.id.tv_nds).text = "${it.value}"
+                            runNds = "${it.value}"
                             speedResult.value =  it.value
                         } else {
-                            findViewById<AnimatedTextView>(R.id.tv_nds).text = "0.00"
+                            runNds = "0.00"
                             speedResult.value = -1
                         }
+                        findViewById<AnimatedTextView>(R.id.tv_nds).text = runNds
                     }
                     // 速度
                     5 -> {
                         val res: SizeFormatter.SizeEntry = SizeFormatter.formatSize(it.value.toLong())
-                        findViewById<TextView>(R.id.tv_speed).text = SizeFormatter.formatDouble(res.value)
-                        findViewById<AnimatedTextView>(R.id.tv_up_speed).text =
-                            SizeFormatter.formatDouble(res.value)
+                        runUpSpeed = SizeFormatter.formatDouble(res.value)
+                        findViewById<TextView>(R.id.tv_speed).text = runUpSpeed
+                        findViewById<AnimatedTextView>(R.id.tv_up_speed).text = runUpSpeed
                         // current keeps the highest raw value seen in this run, since speedResult
                         // is created fresh each time a run starts.
                         if (it.value > speedResult.current) {
@@ -158,24 +199,24 @@
                     6 -> {
                         // 测速完成
                         speedResult.result = it.value
-                        // The finish work waits 500 ms, and it first clears every message still
-                        // queued on the handler, so only this one finish step goes ahead.
+                        // The finish work waits 500 ms. From now on the observer drops every
+                        // emission, so a run posts this step once and its values stay as they are.
+                        runState = RunState.FINISHING
                         this.handler.postDelayed({
-                            this.handler.removeCallbacksAndMessages(null)
                             loadGGRw {
                                 showToast("测速完成")
                                 val speedBean = NetSpeedBean()
-                                // The record is read back from the labels, so it stores whatever
-                                // the latest emissions and the random down value left on screen.
+                                // The speeds and the latency are the last ones received in this
+                                // run; only the wifi name is read back from its label.
                                 speedBean.wifiName = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
-                                speedBean.upSpeed = findViewById<AnimatedTextView>(R.id.tv_up_speed).text.toString()
-                                speedBean.downSpeed = findViewById<AnimatedTextView>(R.id.tv_down_speed).text.toString()
-                                speedBean.nds = findViewById<AnimatedTextView>(R.id.tv_nds).text.toString()
+                                speedBean.upSpeed = runUpSpeed
+                                speedBean.downSpeed = runDownSpeed
+                                speedBean.nds = runNds
                                 speedBean.netType = NetworkTypes.getNetType()
                                 speedBean.time = DateUtils.format(Date(), "yyyy-MM-dd HH:mm")
                                 SpeedRecordStore.insert(speedBean)
-                                // Resetting here restores the start label, which lets the start
-                                // button's check pass again for a new run.
+                                // Resetting here restores the start label and the idle state,
+                                // which lets the start button's check pass again for a new run.
                                 initViews()
                                 startActivity<ResultActivity>("netspeetbean" to speedBean)
                             }
